The sensor snapshot tests build every snapshot by wrapping a JSON string in two nested calls. The history test also sets up its own history and runs its own sleep-and-add loop inline. The history test then checks two unrelated things in one method: which snapshots are kept within the limit, and what a lowered limit does on the next add. A failure in the first part hides the second. The tests should read as clear, separate cases over shared setup, with every existing assertion and the exact call sequence still covered.

Both tests turn JSON text into a snapshot the same way: `RobotSensorSnapshot.fromJson(new JSONObject(...))`. The first test does it once, over three wrapped lines. The history test does it inside a loop. That loop creates a `LimitedSensorHistory`, sets its limit to 2, fills an array of three snapshots whose reflectance equals the loop index, adds each to the history and sleeps 5 ms after each. All of that is setup. None of it is what the test means to show.

The history test then packs two scenarios into one method. The first scenario adds three snapshots under a limit of 2, sets the limit to 0 and checks the result: the count is 2, the current state is `snapshots[2]`, the previous state is `snapshots[1]`, and the current state is measurably later than the previous one. The second scenario continues on the same history. It lowers the limit to 1, adds `snapshots[0]` again and expects a count of 1 with that snapshot current. Because everything lives in one method, a failed `assertSame` on the previous state stops JUnit before the lowered-limit behaviour is ever checked. The report also names only one test for two separate properties.

I want a small helper that takes the JSON text and returns the parsed snapshot. A second helper creates a history with a given limit. A third adds a given number of index-valued snapshots to a history, with the 5 ms sleep after each, and returns them in insertion order. With those in place, the history test splits into two tests. Each builds its own history with limit 2 and three snapshots.

I could instead keep one test and only pull out the loop. That would still leave the second scenario hidden behind the first, and the JUnit report would stay coarse. I could also let the second test lower the limit straight from 2 to 1 and skip the step to 0. But the current lines set 0 first and then 1, and nothing here pins down what a direct drop from 2 to 1 does, so that would be an untested sequence. The new lowered-limit test therefore repeats the exact calls: `setLimit(0)`, then `setLimit(1)`, then `addState(snapshots[0])`. A comment explains why the 0 step is there. The first test keeps its `setLimit(0)` and all four of its assertions unchanged, so no check is dropped or loosened.

The 5 ms sleeps are what make `millisSinceState` return a positive value. They have to stay in the helper and run after every add, exactly as the loop does now. The existing comment that credits the 5 ms sleeps stays accurate, because the helper still sleeps 5 ms per snapshot. The snapshot JSON also stays character for character the same: key "3002" and a reflectance equal to the index. The helper returns the array so the tests can compare identities with `assertSame`, as they do now.

Take two example inputs. Today, the first test's three wrapped lines give a snapshot whose accelerometer Y is -0.2 and whose front-right reflectance is 0.7. With the helper, the same string goes through the same two calls and gives the same values. Today, the history test's loop with a count of 3 and a limit of 2 leaves a count of 2 with `snapshots[2]` current. Calling the helper with 3 on a history built with limit 2 performs the same three adds in the same order. So the count of 2 and the identities of current and previous follow unchanged. In the second test, the same setup followed by 0, 1 and one more add leads to the same expected count of 1 with `snapshots[0]` current.

No new imports are needed. `JSONObject` stays in use inside the snapshot helper. Everything else the helpers call is already called in this class in the same way. The helpers are private and static, and they go at the end of the class so the tests still read first. The new test method needs a name that says what it pins down: a lowered limit keeps only the state added next.

The first test itself shrinks to a single call on the JSON string. That is the only change there, and every assertion about ids, shared entries, skipped keys and missing sensors stays as it is.

@@ -27,9 +27,9 @@
     public void snapshotIsReadBackBySensorId() throws Exception {
         // 2003 is the accelerometer, 3001 the front-right distance and 3006 the battery. "0xBB8"
         // is not a decimal key, so it is skipped.
-        RobotSensorSnapshot snapshot = RobotSensorSnapshot.fromJson(new JSONObject(
+        RobotSensorSnapshot snapshot = snapshotOf(
                 "{\"2003\":{\"x\":0.1,\"y\":-0.2,\"z\":0.9},\"3001\":{\"reflectance\":0.7},"
-                        + "\"3006\":{\"chg\":1,\"level\":2,\"volt\":4.1},\"0xBB8\":{\"reflectance\":1},\"77\":{}}"));
+                        + "\"3006\":{\"chg\":1,\"level\":2,\"volt\":4.1},\"0xBB8\":{\"reflectance\":1},\"77\":{}}");
 
         Accelerometer accelerometer = (Accelerometer) snapshot.getSensor(RobotSensorId.ACCELEROMETER);
         assertEquals(-0.2, accelerometer.getY(), 0);
@@ -45,14 +45,8 @@
 
     @Test
     public void historyKeepsTheNewestWithinItsLimit() throws Exception {
-        LimitedSensorHistory history = new LimitedSensorHistory();
-        history.setLimit(2);
-        RobotSensorSnapshot[] snapshots = new RobotSensorSnapshot[3];
-        for (int i = 0; i < 3; i++) {
-            snapshots[i] = RobotSensorSnapshot.fromJson(new JSONObject("{\"3002\":{\"reflectance\":" + i + "}}"));
-            history.addState(snapshots[i]);
-            Thread.sleep(5);
-        }
+        LimitedSensorHistory history = historyWithLimit(2);
+        RobotSensorSnapshot[] snapshots = addSnapshots(history, 3);
         // Setting the limit to 0 here leaves both kept snapshots in place, as the count below
         // shows.
         history.setLimit(0);
@@ -63,11 +57,42 @@
         // The 5 ms sleeps make the snapshot times differ, so the newest is measurably later than
         // the previous one.
         assertTrue(history.getCurrentState().millisSinceState(history.getPreviousState()) > 0);
+    }
 
-        // After lowering the limit to 1, one more add leaves only that snapshot.
+    @Test
+    public void aLoweredLimitKeepsOnlyTheNextAddedState() throws Exception {
+        LimitedSensorHistory history = historyWithLimit(2);
+        RobotSensorSnapshot[] snapshots = addSnapshots(history, 3);
+        // The same sequence as above: the limit first goes to 0, which keeps both snapshots,
+        // then to 1, after which one more add leaves only that snapshot.
+        history.setLimit(0);
         history.setLimit(1);
         history.addState(snapshots[0]);
         assertEquals("a lowered limit drops the older states", 1, history.getCount());
         assertSame(snapshots[0], history.getCurrentState());
     }
+
+    private static RobotSensorSnapshot snapshotOf(String json) throws Exception {
+        return RobotSensorSnapshot.fromJson(new JSONObject(json));
+    }
+
+    private static LimitedSensorHistory historyWithLimit(int limit) {
+        LimitedSensorHistory history = new LimitedSensorHistory();
+        history.setLimit(limit);
+        return history;
+    }
+
+    /**
+     * Adds {@code count} snapshots whose reflectance equals their index, sleeping 5 ms after each
+     * so their times differ, and returns them in the order they were added.
+     */
+    private static RobotSensorSnapshot[] addSnapshots(LimitedSensorHistory history, int count) throws Exception {
+        RobotSensorSnapshot[] snapshots = new RobotSensorSnapshot[count];
+        for (int i = 0; i < count; i++) {
+            snapshots[i] = snapshotOf("{\"3002\":{\"reflectance\":" + i + "}}");
+            history.addState(snapshots[i]);
+            Thread.sleep(5);
+        }
+        return snapshots;
+    }
 }
